The URLs this helper writes into generated WSDLs are built by plain string concatenation, so they break when the configured values do not match an unstated convention. In cloud mode, a schema root configured without a trailing slash yields a schema location with the file name glued onto the last folder name. A web-app URL that ends with a slash yields a double slash before "connector" or "ressources". Both URLs should always come out with exactly one separator between base and path. Inputs that already follow today's convention must give the same results as now.

Today the helper produces two URLs. `getURL()` returns the web-app URL of the spec followed by "/connector". `getSchemaLocation()` returns either the web-app URL followed by "/ressources/xsd/common_1.0.xsd" or, in cloud mode, the configured schema root followed directly by "common_1.0.xsd". Each result is a bare `+` between two strings. The comment above the cloud branch admits the weakness: the root "is expected to end with" a separator, and nothing makes sure it does.

That expectation is easy to miss when writing a configuration value. Take a root of "https://cdn.example/schemas". The cloud branch returns "https://cdn.example/schemascommon_1.0.xsd", which points at a sibling of the folder rather than a file inside it. The WSDL still generates without any error, because these strings go straight into `setXsdURL` and `setUrlWebService` on the serializer in the WSDL connector and the table, dataset and lineage specs. The mistake only shows up when a client tries to fetch the schema.

The web-app side has the mirror-image problem. The sub-paths always start with "/". A web-app URL of "http://host/ebx-dataservices/" therefore gives "http://host/ebx-dataservices//connector". Many servers tolerate a double slash, but it is not the same URL, and it leaks into every generated WSDL as the service endpoint.

The root cause is that the file has no notion of joining a base and a path. Two code paths each concatenate in their own way, with opposite assumptions: one assumes the base has no trailing slash and the path has a leading one, the other assumes the reverse. So the fix is one small join routine that both branches use. It collapses any trailing '/' on the base and any leading '/' on the path into exactly one '/'. I am not going to add "/" to the cloud file name, and I am not going to trim the web-app URL in the spec. Either would only move the assumption somewhere else, and the spec is shared with other code that may rely on its exact value.

The routine is a package-private static `joinPath(String, String)`. Making it static and reachable from the package lets a test pin it down without building a `ServiceURLSpec`. It also leaves the public surface unchanged: `getURL()`, `getSchemaLocation()`, `checkConsistency` and `getDataServicesWebPath()` keep their signatures. The private `getURL(String)` now delegates to it, and the cloud branch calls it with the configured root.

The literal pieces also get names. The file name "common_1.0.xsd" appears in both branches today, so it becomes a single constant, and the folder "ressources/xsd" becomes another, spelled exactly as now. I keep "ressources" because it is the path the web app serves; changing it would change a URL clients depend on. `getURL()` reuses the existing `CONNECTOR_PATH` instead of repeating "connector" as a literal. I add a private `PATH_SEPARATOR` character so the two sides of the join agree on what a separator is. The non-cloud sub-paths are still built with a leading separator, for example `PATH_SEPARATOR + CONNECTOR_PATH` giving "/connector". That way the private `getURL` receives the same strings it receives now.

Preserving current results for well-formed input is the main constraint. I check it with a few cases:
- A web-app URL "http://host/ebx-dataservices" joined with "/connector": the base has no trailing slash and the single leading slash of the path is consumed, so the join gives "http://host/ebx-dataservices/connector", identical to today.
- A cloud root "https://cdn.example/schemas/" joined with "common_1.0.xsd": the trailing slash is trimmed and one is put back, giving "https://cdn.example/schemas/common_1.0.xsd", again identical.
- The root without the slash now gives that same correct URL instead of the glued one.
- The web-app URL with a trailing slash now gives a single slash before "connector".

The empty base needs care. Today an empty web-app URL yields "/connector", and an empty cloud root yields the bare file name "common_1.0.xsd". If the join always inserted a separator, the cloud case would become "/common_1.0.xsd", a root-relative reference instead of a document-relative one. So an empty base returns the path unchanged. That keeps both of today's results, because the web-app sub-path already carries its own leading slash and the cloud file name carries none.

Null needs care too. String concatenation turns a null web-app URL or a null schema root into the text "null", and code downstream may well be living with that. I wrap both values in `String.valueOf(...)` before joining. That keeps the "null" prefix exactly as today rather than adding an exception nobody asked for. It also means I do not depend on the precise declared return type of `getSchemaLocationRoot()`, which is only known to concatenate cleanly.

Some inputs stay degenerate on purpose. A base made only of slashes, such as "/", trims to empty and then gets one separator back, giving "/connector" instead of today's "//connector"; that is correct. A base that is nothing but a scheme, like "http://", would lose its slashes. No real web-app URL or schema root looks like that, and the join is not meant to parse URLs, so I leave it. Only '/' is treated as a separator; backslashes and query strings pass through untouched, as they do now.

Three comments become false and must be fixed. The file header says the two methods "append a fixed subpath"; it should say they join with exactly one '/'. The cloud comment says no separator is added; it should say one is added only when the root lacks it. The `getURL()` comment should note that a trailing slash on the web-app URL is not doubled. `checkConsistency` is untouched, so the header's remark that it runs before any serializer is built still holds.

A test should call `joinPath` directly and pin:
- both well-formed cases above, unchanged;
- a base with and without a trailing slash giving the same result;
- a path with several leading slashes collapsing to one;
- an empty base returning the path verbatim, for both "/connector" and "common_1.0.xsd";
- an empty path after a non-empty base yielding the base plus one trailing slash.

A second test through `getURL()` and `getSchemaLocation()` in non-cloud mode, with a stub spec, should confirm "/connector" and "/ressources/xsd/common_1.0.xsd" endings, since those are what the serializers receive.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs used by generated WSDLs from a service URL spec and checks that a dataset may be
- * exposed. getURL() and getSchemaLocation() append a fixed subpath to the spec's web-app URL,
- * except that in cloud mode the schema location is built from a configured schema root instead.
+ * exposed. getURL() and getSchemaLocation() join a fixed subpath to the spec's web-app URL with
+ * exactly one '/' between them, except that in cloud mode the schema location is joined, the same
+ * way, to a configured schema root instead.
  * checkConsistency is static and runs in DsvWSDLTableGeneratorSpec.writeWSDL before any serializer
  * is built.
  */
@@ -19,6 +20,18 @@
 {
 
     public static final String CONNECTOR_PATH = "connector";
+
+    /**
+     * File name of the common XML Schema referenced by generated WSDLs.
+     */
+    static final String COMMON_SCHEMA_FILE_NAME = "common_1.0.xsd";
+
+    /**
+     * Path, relative to the Data-Services webApp, of the folder holding the XML Schema files.
+     */
+    static final String SCHEMA_FOLDER_PATH = "ressources/xsd";
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Default path of the Data-Services webApp.
@@ -70,14 +83,17 @@
     public String getSchemaLocation()
     {
 
-        // In cloud mode the file name is appended directly to the configured root with no
-        // separator added, so the root is expected to end with one.
+        // In cloud mode the file name is joined to the configured root; a separator is added
+        // only when the root does not already end with one.
         if (VM.isCloud())
         {
-            return VM.properties.getSchemaLocationRoot() + "common_1.0.xsd";
+            return joinPath(
+                String.valueOf(VM.properties.getSchemaLocationRoot()),
+                COMMON_SCHEMA_FILE_NAME);
         }
 
-        return this.getURL("/ressources/xsd/common_1.0.xsd");
+        return this.getURL(
+            PATH_SEPARATOR + SCHEMA_FOLDER_PATH + PATH_SEPARATOR + COMMON_SCHEMA_FILE_NAME);
     }
 
     /**
@@ -87,14 +103,47 @@
      */
     public String getURL()
     {
-        // For a web-app URL W this yields W + "/connector".
-        return this.getURL("/connector");
+        // For a web-app URL W this yields W + "/connector", without doubling a trailing '/' of W.
+        return this.getURL(PATH_SEPARATOR + CONNECTOR_PATH);
     }
 
     private String getURL(String aSubPath)
     {
 
-        return this.urlSpec.getWebAppURL() + aSubPath;
+        return joinPath(String.valueOf(this.urlSpec.getWebAppURL()), aSubPath);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one separator between them.
+     * <p>
+     * Trailing separators of the base and leading separators of the path are collapsed into a
+     * single one. An empty base returns the path unchanged, so that a relative reference keeps
+     * the form it had before being joined.
+     *
+     * @param aBase base URL or folder, never <code>null</code>.
+     * @param aPath path to append, never <code>null</code>.
+     * @return the joined string.
+     */
+    static String joinPath(String aBase, String aPath)
+    {
+        if (aBase.isEmpty())
+        {
+            return aPath;
+        }
+
+        int baseEnd = aBase.length();
+        while (baseEnd > 0 && aBase.charAt(baseEnd - 1) == PATH_SEPARATOR)
+        {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < aPath.length() && aPath.charAt(pathStart) == PATH_SEPARATOR)
+        {
+            pathStart++;
+        }
+
+        return aBase.substring(0, baseEnd) + PATH_SEPARATOR + aPath.substring(pathStart);
     }
 
     /**
